Once the create action has started making a deck card, nothing outside it can stop that one creation. The only way to end it early is to cancel the whole coroutine scope, which also takes down anything else running there. A screen that is dismissed, or that wants a cancel button, needs finer control. Let whoever builds the action optionally get hold of each creation as it starts, so it can be cancelled or watched on its own. Cancelling need not reset the dialog's states. Code that builds the action as today must keep compiling and behave the same, and a press with no stack chosen must still do nothing.

When a board and stack are chosen, invoke sets deckState to true, clears isSaving to null, and calls BuildersKt.launch with the block that does the actual creation. That call returns a Job, and the present code throws it away. The comment above the launch says so outright: the work ends when the coroutine finishes or when scope is cancelled. Those are the only two endings a caller can count on.

That is too coarse for a dialog. The scope is passed in from outside, so it is probably shared with other work, and cancelling it to stop one card creation would end that work as well. A caller that only wants to abandon this one request, say because the user closes the dialog, has no handle to do it with. The handle exists for a moment inside invoke and is then lost, so the missing piece is small: a way to pass it on.

I settle on an optional callback, jobCallback, given at construction and called with the Job after each launch. The class already takes its collaborators through the constructor and already reports outcomes through a Function1, so another Function1 fits the way it is wired. The caller decides where to keep the Job, and a caller that has no interest in it passes nothing.

The obvious alternative is to store the Job in a field and add a cancel method to this class. I decide against it because the class holds only final fields today, and one mutable field would raise the question of what a second press does to the first Job. An action object in a Compose screen is also probably rebuilt when its inputs change, such as the chosen board and stack. A Job stored in the old instance would then be out of reach from the new one, exactly while the creation is running. Returning the Job from invoke is no option either, since the class implements Function0 of Unit.

The existing constructor has to stay as it is, because CreateDeckCardButton builds the action with exactly eleven arguments. I keep that signature and let it delegate to a twelve-argument constructor with null for the new parameter. The field assignments then live in one place only, and the two constructors cannot drift apart. Since they differ in the number of arguments, passing null for the last one causes no overload ambiguity.

Take a press with a key chosen, deckState at false and the eleven-argument constructor. Under the present lines deckState becomes true, isSaving becomes null, the coroutine is launched and its Job is dropped. Under the new lines the same things happen in the same order, then jobCallback is found to be null and nothing more follows. Now take the same press with a callback that stores its argument in a variable. The present class offers no way to ask for that. With the new one, the variable holds the Job of this launch by the time invoke returns, and cancelling it cancels that coroutine while scope itself stays usable.

The case without a key needs no new rule. The class comment promises that invoke changes nothing then, and since no coroutine is launched there is no Job to hand over. The callback call sits right after the launch in the same branch, so it is skipped along with it. I want the class comment to state this, because a caller might otherwise expect a call per press instead of a call per launch.

Timing deserves a word. The launch uses CoroutineStart.DEFAULT, and with an immediate dispatcher the coroutine can run up to its first suspension, or even to its end, before launch returns. The Job that reaches the callback may therefore already be complete. Cancelling a completed Job is harmless, but a caller that shows a cancel button as soon as it receives one should check whether it is still active. I note this beside the call and on the field.

Cancelling also leaves a question about the states. This class sets deckState to true before the launch and does not touch it afterwards, so whether it goes back on cancellation depends on the launched block, which still has to be checked. I do not reset it here, because a reset from this class could race with whatever the block does on its way out. The field's comment says plainly that the states are not reset by this class, so the caller that cancels knows to look after them.

A test should pin down four things: with a key and a callback, the callback gets exactly one Job per invoke, and both states are already set when it is called; cancelling that Job leaves the scope active; with a null key the callback is never called and the states keep their values; and the eleven-argument constructor still launches without failing on the absent callback. The comment about the dropped Job becomes false with this change, so it has to be reworded along with the code.

@@ -3,8 +3,9 @@
  * to true, clears isSaving to null, and launches the coroutine that createDeckCardBlock builds in
  * scope. The coroutine receives the component, the account string, the key, resultCallback,
  * resources, and the card text, selection, error, saving and deck states. It reports its outcome
- * through those states and the callback, while invoke itself returns at once. With no key, invoke
- * changes nothing.
+ * through those states and the callback, while invoke itself returns at once. A caller that wants
+ * to stop a single creation can pass a jobCallback, which is handed the Job of each launch. With no
+ * key, invoke changes nothing and does not call jobCallback.
  */
 package org.zalsarel.mobile;
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import unnamed.BoardStackKey;
 
 // DeckCardDialogAction variant 1 (moved out with its lines): the create action of the Nextcloud
@@ -42,8 +44,46 @@
     public final MutableState cardText;
     public final MutableState selectedCard;
     public final MutableState errorState;
+    /**
+     * Receives the Job of each creation right after it is launched, or is null when the caller has
+     * no use for it. The Job may already be complete by then. Cancelling it stops that creation
+     * only and leaves scope alone. This class does not reset any state on cancellation, so the
+     * caller that cancels has to see to deckState.
+     */
+    public final Function1<? super Job, Unit> jobCallback;
 
     public CreateDeckCardAction(BoardStackKey boardStackKey, CoroutineScope contextHolder, MutableState mutableStateHolder, MutableState mutableStateHolder2, ApplicationComponent mainViewModel, String str, Function1 resultCallback, Resources resources, MutableState mutableStateHolder3, MutableState mutableStateHolder4, MutableState mutableStateHolder5) {
+        this(boardStackKey,
+                contextHolder,
+                mutableStateHolder,
+                mutableStateHolder2,
+                mainViewModel,
+                str,
+                resultCallback,
+                resources,
+                mutableStateHolder3,
+                mutableStateHolder4,
+                mutableStateHolder5,
+                null);
+    }
+
+    /**
+     * Does the same as the shorter constructor, and also takes the callback that is handed the Job
+     * of each launched creation. A null jobCallback means that the Job is dropped.
+     */
+    public CreateDeckCardAction(BoardStackKey boardStackKey,
+            CoroutineScope contextHolder,
+            MutableState mutableStateHolder,
+            MutableState mutableStateHolder2,
+            ApplicationComponent mainViewModel,
+            String str,
+            Function1 resultCallback,
+            Resources resources,
+            MutableState mutableStateHolder3,
+            MutableState mutableStateHolder4,
+            MutableState mutableStateHolder5,
+            Function1<? super Job, Unit> jobCallback) {
+        this.jobCallback = jobCallback;
         this.payload = boardStackKey;
         this.scope = contextHolder;
         this.deckState = mutableStateHolder;
@@ -75,9 +115,9 @@
                     // coroutine first runs.
                     this.deckState.setValue(Boolean.TRUE);
                     this.isSaving.setValue(null);
-                    // The returned Job is dropped, so the work ends when the coroutine finishes or
-                    // when scope is cancelled.
-                    BuildersKt.launch(scope,
+                    // The work ends when the coroutine finishes, when scope is cancelled, or when
+                    // the receiver of jobCallback cancels the Job.
+                    Job job = BuildersKt.launch(scope,
                             EmptyCoroutineContext.INSTANCE,
                             CoroutineStart.DEFAULT,
                             NextcloudDeckCardDialogPartsKt.createDeckCardBlock(this.appComponent,
@@ -88,6 +128,11 @@
                                     this.selectedCard,
                                     this.errorState,
                                     this.isSaving, this.deckState));
+                    // An immediate dispatcher may have run the coroutine already, so the Job can
+                    // be complete when it is handed over.
+                    if (this.jobCallback != null) {
+                        this.jobCallback.invoke(job);
+                    }
                 }
         }
         return unit;
